In the goods tile, the choice between bold and normal text is written out in full three times, once for each text line. Changing how a line is emphasised means editing three identical branches and risking a mismatch. State that rule once, keeping the tiles' appearance unchanged.

Each of the three text views on a tile gets its typeface from its own if/else. The conditions are msgBean.isLine1Bold(), isLine2Bold() and isLine3Bold(), and the bodies are the same apart from the view: Typeface.BOLD goes through Typeface.defaultFromStyle when the flag is set, and Typeface.NORMAL when it is not. That is fifteen lines for a single decision. What really varies, which flag belongs to which view, is buried in the repetition, and a slip such as testing the line 2 flag for line3Tv would be easy to overlook.

I want a small private method that takes a TextView and a boolean and sets the typeface, with one call per line in convert. The pairing of view and flag then reads straight down three lines. A loop over arrays of views and flags would also remove the repetition, but it would allocate for each tile bound and hide the pairing again. I also keep Typeface.defaultFromStyle rather than the setTypeface overload that takes a style, because deriving from the view's current typeface is a different operation and could change how the text looks.

The normal case has to stay explicit. A recycled tile may still carry a bold typeface from an earlier bind, so the method must always set one of the two styles and not merely act when the flag is true. The calls stay where the branches are, ahead of the back-tile handling, so every kind of item still gets its typefaces. The method is private, so nothing outside the adapter is affected.

Take a user setting with line 1 bold and lines 2 and 3 not. Today item_name gets the default bold typeface while line2Tv and line3Tv get the default normal one; with the shared method the three calls pass true, false and false and give the same result. If line 1 is later switched off and the tile is bound again, item_name goes back to normal in both versions. A test should pin down that each flag reaches only its own view, and that rebinding with a cleared flag removes the bold.

@@ -113,21 +113,9 @@
             item_name.setMaxLines(1);
         }
 
-        if (msgBean.isLine1Bold()) {
-            item_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-        } else {
-            item_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 正常
-        }
-        if (msgBean.isLine2Bold()) {
-            line2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-        } else {
-            line2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 正常
-        }
-        if (msgBean.isLine3Bold()) {
-            line3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-        } else {
-            line3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 正常
-        }
+        setLineBold(item_name, msgBean.isLine1Bold());
+        setLineBold(line2Tv, msgBean.isLine2Bold());
+        setLineBold(line3Tv, msgBean.isLine3Bold());
 
         // A type 10 item with item_num 0 becomes the back tile: only tv_goods_back shows, and the
         // name and both text lines are cleared or hidden.
@@ -201,6 +189,11 @@
         setTextContent(line3Tv, msgBean.getLine3Content(), item);
 
 
+    }
+
+    // Always sets a style, so a recycled tile loses an earlier bold.
+    private void setLineBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)); // 加粗 : 正常
     }
 
     /**
